The base service declares an after-hook for deleting several ids at once, and at least one subclass overrides it, but the base class offers no batch delete that would ever call it. Callers that need to delete a selection must loop over single deletes. Each of those runs on its own, so a row that fails its delete check halfway leaves the earlier rows already gone. Services need a batch delete, taking either an id array or a comma-separated id string. It should use the same checks and soft-delete rules as the single delete, succeed or fail as a whole, and then run the batch hook once.

Today the only way this service removes data is deleteById. It loads the model straight from the DAO and runs checkCanDelete when asked. It runs the model's own _checkCanDelete whenever that check passes or is skipped. Then it either marks is_deleted or deletes the row, depending on isSoftDelete, and finally calls afterDelete and wraps the outcome in a Ret. Next to afterDelete sits afterDeleteByIds(Object[] ids). That hook returns null and is meant for subclasses. The sensitive-word service overrides it, yet the base class has no batch delete that would call it. The hook is a promise the class does not keep.

This matters in practice. A controller that receives "3,5,8" from a table selection has to split the string itself and call deleteById three times. Each call commits on its own. Suppose id 5 is refused by checkCanDelete. Then 3 is already deleted or marked and 8 is never tried, and the user gets one failure message about a half-done operation. The batch hook never fires, so whatever the sensitive-word service does there is skipped.

The feature I want is deleteByIds. It comes in four shapes: an Object[] of ids and a comma-separated String, each with and without the checkCanDelete flag, mirroring the two deleteById overloads. The flagless versions pass false, as deleteById(Object) does. The whole batch runs inside tx, which uses db() and so uses the model's own datasource. Any refusal or failed delete makes the atom return false, and JFinal rolls back every row changed before it. Only when the transaction commits does afterDeleteByIds run, once, with the ids that were deleted.

To keep single and batch deletes from drifting apart, I am pulling the middle of deleteById into a private deleteModel(M, boolean, Kv). It does the optional subclass check, then _checkCanDelete, then the soft or hard delete, and it returns null on success or the message to report. The existing comments about the check order and about is_deleted move with those lines, so they stay true. deleteById keeps its own lookup, its "数据不存在或已被删除" failure, its afterDelete call and its Ret.ok("data", model). The texts and results a caller of deleteById sees are unchanged. The difference is only that the shared work now sits in one method.

I considered simply looping over deleteById inside tx. It looks tempting because it reuses everything. But deleteById calls afterDelete for each row, and a message from afterDelete only turns its Ret into a failure after the row is already changed. I would then have to inspect every Ret and decide whether to abort. Worse, afterDelete and afterDeleteByIds would both run for the same rows, and a subclass that overrides both would do its follow-up work twice. Calling deleteModel directly keeps the contract clear: single deletes get afterDelete, batch deletes get afterDeleteByIds, and I say so in the comments on both hooks and in the class header.

The message plumbing out of the lambda is plain. IAtom returns only a boolean, so I keep a one-element String array for the first failure message. If tx returns false and no message was recorded, I fall back to "删除失败", the text deleteById already uses. A row missing from the database inside the batch yields "数据不存在或已被删除", the same text as for a single delete. Each model gets a fresh Kv.create(), as deleteById does, so one row's check cannot leak data into the next row's check.

Ids are deduplicated by their string form before anything runs, keeping the first occurrence and the input order. Without that, a hard-delete table fed "3,3" would find row 3 the first time, delete it, find nothing the second time and roll the whole batch back with a "does not exist" message. Null entries in the array are skipped rather than failing the batch. The string overload skips blank segments and trims the rest, so "3, 5,," behaves like "3,5". If nothing usable remains, the method fails up front with "请选择要删除的数据" without opening a transaction.

For the string form I split with StrUtil.splitToArray(ids, ','), the same call the class already uses for matchColumns. The resulting ids are strings. findById binds them as parameters, and the database compares them against numeric keys, so "5" finds the row with id 5. afterDeleteByIds therefore receives whatever the caller passed after deduplication: strings for the string form, original objects for the array form. An override that needs numbers has to convert. That was already true of the hook's Object[] signature.

An example under the present code: a caller holding "3,5,3" has to split it, call deleteById("3"), deleteById("5") and deleteById("3") again. On a table without is_deleted, the third call fails because row 3 is gone, and the batch hook is never called. Under the new lines, deleteByIds("3,5,3") deletes 3 and 5 in one transaction and calls afterDeleteByIds with ["3", "5"]. It returns Ret.ok with data holding the two deleted models, in that order.

A second example. Suppose checkCanDelete refuses id 5 with "使用中" and the caller runs deleteByIds(new Object[]{3, 5, 8}, true). Row 3 is marked or removed first. Then deleteModel returns the message for 5 and the atom returns false. The transaction rolls row 3 back, row 8 is never touched, afterDeleteByIds is not called, and the result is fail("使用中").

What happens after the commit matches deleteById. A non-null message from afterDeleteByIds turns the Ret into a failure even though the rows are already changed. I keep the hook outside the transaction on purpose. That way it behaves like afterDelete and afterRecover, and a hook that refreshes a cache sees committed data rather than the state of an open transaction. The afterDeleteByIds comment says this plainly.

Nothing else in the class needs to move. The new methods lean on tx, isSoftDelete and dao(). The collections they use, ArrayList, LinkedHashMap, List and Map, are already imported, so there are no new imports. The small splitIds helper sits with the other private static helpers at the bottom. Existing callers stay as they are: the post, user-type and sensitive-word services keep calling deleteById and overriding the same hooks with the same signatures.

Tests should pin down several things. A full success should mark every row on an is_deleted table and remove every row otherwise. The ids handed to afterDeleteByIds should come out deduplicated and in order. A refusal in the middle should leave earlier rows untouched after rollback. A missing id should roll back the batch with the "does not exist" text. Blank or null input should fail without any query. A message from afterDeleteByIds should yield a failed Ret while the rows stay deleted. deleteById itself should keep returning the same Ret shapes and texts as before.

@@ -4,7 +4,9 @@
  * datasource and cache settings, and it builds SQL against table(), which switches to the current
  * tenant's table under SaaS for separated models. Delete, recover and toggle change the model
  * first, then call protected after-hooks; a non-null message from a hook turns the result into a
- * failure. Okv filters become equality WHERE clauses joined with and.
+ * failure. Batch deletion runs the same per-row checks and changes in one transaction, then calls
+ * afterDeleteByIds once instead of afterDelete per row. Okv filters become equality WHERE clauses
+ * joined with and.
  */
 package cn.evdalio.core.service.base;
 
@@ -46,7 +48,7 @@
 import java.util.function.Predicate;
 
 /**
- * Model对应Service的基类 通用查询 树形结构 排序 启用切换 删除与系统日志
+ * Model对应Service的基类 通用查询 树形结构 排序 启用切换 删除(含批量删除)与系统日志
  */
 @SuppressWarnings("unchecked")
 public abstract class EvdaLioBaseService<M extends EvdaLioBaseModel<M>> extends EvdaLioCommonService {
@@ -85,12 +87,17 @@
 
 	/**
 	 * Runs after a successful delete. A returned message makes deleteById report failure even
-	 * though the row is already deleted or marked.
+	 * though the row is already deleted or marked. deleteByIds does not call it.
 	 */
 	protected String afterDelete(M model, Kv kv) {
 		return null;
 	}
 
+	/**
+	 * Runs once after deleteByIds has committed, with the deduplicated ids in input order. A
+	 * returned message makes deleteByIds report failure even though the rows are already deleted
+	 * or marked.
+	 */
 	protected String afterDeleteByIds(Object[] ids) {
 		return null;
 	}
@@ -393,6 +400,24 @@
 			return fail("数据不存在或已被删除");
 		}
 		Kv kv = Kv.create();
+		String msg = deleteModel(model, checkCanDelete, kv);
+		if (msg != null) {
+			return fail(msg);
+		}
+		msg = afterDelete(model, kv);
+		// On success, data holds the deleted model so the caller can log it or show it.
+		return msg == null ? Ret.ok("data", model) : fail(msg);
+	}
+
+	private boolean isSoftDelete() {
+		// Soft delete is detected from the table mapping having an is_deleted column.
+		return TableMapping.me().getTable(modelClass()).hasColumnLabel("is_deleted");
+	}
+
+	/**
+	 * 删除单个已加载的Model 返回不为null的文字表示不能删除或删除失败
+	 */
+	private String deleteModel(M model, boolean checkCanDelete, Kv kv) {
 		// The subclass check runs only when requested; the model's own _checkCanDelete runs
 		// whenever that check passes or is skipped.
 		String msg = checkCanDelete ? checkCanDelete(model, kv) : null;
@@ -400,21 +425,68 @@
 			msg = model._checkCanDelete();
 		}
 		if (msg != null) {
-			return fail(msg);
+			return msg;
 		}
 		// Rows in tables with is_deleted are only marked; rows in other tables are removed.
 		boolean success = isSoftDelete() ? model.set("is_deleted", true).update() : model.delete();
+		return success ? null : "删除失败";
+	}
+
+	public Ret deleteByIds(String ids) {
+		return deleteByIds(splitIds(ids), false);
+	}
+
+	/**
+	 * 按逗号分隔的id批量删除 空白的id被忽略
+	 */
+	public Ret deleteByIds(String ids, boolean checkCanDelete) {
+		return deleteByIds(splitIds(ids), checkCanDelete);
+	}
+
+	public Ret deleteByIds(Object[] ids) {
+		return deleteByIds(ids, false);
+	}
+
+	/**
+	 * 批量删除 在一个事务中 任一条不能删除或删除失败时全部回滚 返回的Ret中data为被删除的Model列表
+	 */
+	public Ret deleteByIds(Object[] ids, boolean checkCanDelete) {
+		// Null ids are skipped and repeated ids are deleted once, compared by their string form.
+		Map<String, Object> unique = new LinkedHashMap<>();
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id != null) {
+					unique.putIfAbsent(id.toString(), id);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return fail("请选择要删除的数据");
+		}
+		List<M> models = new ArrayList<>();
+		String[] error = new String[1];
+		boolean success = tx(() -> {
+			for (Object id : unique.values()) {
+				M model = dao().findById(id);
+				if (model == null) {
+					error[0] = "数据不存在或已被删除";
+					return false;
+				}
+				String msg = deleteModel(model, checkCanDelete, Kv.create());
+				if (msg != null) {
+					error[0] = msg;
+					return false;
+				}
+				models.add(model);
+			}
+			return true;
+		});
 		if (!success) {
-			return fail("删除失败");
-		}
-		msg = afterDelete(model, kv);
-		// On success, data holds the deleted model so the caller can log it or show it.
-		return msg == null ? Ret.ok("data", model) : fail(msg);
-	}
-
-	private boolean isSoftDelete() {
-		// Soft delete is detected from the table mapping having an is_deleted column.
-		return TableMapping.me().getTable(modelClass()).hasColumnLabel("is_deleted");
+			return fail(error[0] == null ? "删除失败" : error[0]);
+		}
+		// The hook runs after the commit, like afterDelete, so its message cannot undo the delete.
+		String msg = afterDeleteByIds(unique.values().toArray());
+		return msg == null ? Ret.ok("data", models) : fail(msg);
 	}
 
 	/**
@@ -655,4 +727,17 @@
 		int index = from.indexOf(" order by ");
 		return index == -1 ? "" : from.substring(index);
 	}
+
+	private static Object[] splitIds(String ids) {
+		List<Object> result = new ArrayList<>();
+		if (StrKit.notBlank(ids)) {
+			// Example: "3, 5,," gives "3" and "5".
+			for (String id : StrUtil.splitToArray(ids, ',')) {
+				if (StrKit.notBlank(id)) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result.toArray();
+	}
 }
